The dashboard checks in the fee dashboard tests match the expected figure with a plain substring test. A wrong total that happens to end in the same digits therefore still passes. For example, 13,700 passes for an expected 3,700, and 115,000 passes for an expected 15,000. Both the week's total and the pending fees should only pass when the expected amount appears as a whole figure, so the tests catch totals that include records they should leave out.

Both tests wait until a dashboard label holds the expected amount. The first looks for "3,700" in `tvTotalRevenue` and the second for "15,000" in `tvPendingFees`. Each check is `getText().toString().contains(...)`, so any text with that run of characters counts. Suppose the week's total wrongly picked up another 10,000 from some seeded or older payment. The label would read 13,700, and `contains("3,700")` would still be true. The pending figure has the same problem: if every instalment were summed instead of only this week's, a total like 115,000 would still pass for "15,000". The tests exist to pin down which records count, and that is the one mistake they can miss this way.

I want a check that the amount stands on its own. It must not come right after a digit or a grouping comma. It must not run on into more digits, a comma, or a non-zero fraction. A trailing ".00" has to stay acceptable, because the screen may show decimals. A currency sign or a space before the number also has to stay acceptable, since the comment only promises a thousands separator. Comparing the whole label with equals would be stricter, but it would tie the tests to prefixes and formatting the comments never state. A regular expression with lookarounds keeps the tolerance the tests have today and closes the gap.

Both checks need the same logic, so I'll put it in one small private helper between the two tests. The helper takes the dashboard, a view id and the amount. It keeps the current null check on the view, so polling still returns false until the view exists. It uses `String.matches` with a leading `(?s).*` and a trailing `.*`, which avoids a new import. It splices the amount into the pattern as it is. That is safe only because the amounts are digits and commas, so the helper's comment says amounts are written that way, without decimals. The comment above the first check claims the text is matched on "3,700", so I'll extend it to say the figure must now stand whole.

Worked through the new pattern `(?<![\d,])3,700(?![\d,]|\.\d*[1-9])`:
- "₹3,700" matches. It is preceded by a non-digit and followed by nothing.
- "3,700.00" matches. The fraction has no non-zero digit, so the negative lookahead passes.
- "13,700" fails. The only "3,700" follows a "1".
- "3,7001" fails, and "3,700.50" fails, because ".5" trips the lookahead.

Today, "13,700" and "3,700.50" both satisfy `contains`, which is exactly the false pass to remove. For the second test, "115,000" now fails and "15,000" still passes.

Nothing else in the tests changes. The waits still poll through `waitFor`, which probably retries until the condition holds or a timeout fails the test. The recent-transactions count, the notify click and the reminder assertion stay as they are. The stricter check doesn't need a new case. It tightens the two existing ones, so a dashboard that adds extra records into either figure now fails the wait instead of passing it.

@@ -75,12 +75,25 @@
         payment("5f1b00000000000000000001", 4000, now.minusDays(8));
         FeeDashboardActivity dashboard = open();
         // The text is matched on "3,700" because the screen shows the amount with a thousands
-        // separator.
-        waitFor(() -> dashboard.findViewById(R.id.tvTotalRevenue) != null
-                && ((TextView) dashboard.findViewById(R.id.tvTotalRevenue)).getText().toString().contains("3,700"));
+        // separator. It must stand as a whole figure, so a larger total that ends in the same
+        // digits, such as 13,700, fails.
+        waitFor(() -> showsAmount(dashboard, R.id.tvTotalRevenue, "3,700"));
         RecyclerView latest = dashboard.findViewById(R.id.rvRecentTransactions);
         // Two rows are expected out of the three payments.
         waitFor(() -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Whether the view shows the given amount as a whole figure. The amount is written with
+     * thousands separators and no decimals, e.g. "3,700". A plain contains check would also
+     * accept a larger figure ending in the same digits, so the amount must not follow a digit or
+     * separator, nor run on into more digits or a non-zero fraction: "3,700" and "3,700.00"
+     * match, but "13,700", "3,7001" and "3,700.50" do not.
+     */
+    private static boolean showsAmount(FeeDashboardActivity dashboard, int id, String amount) {
+        TextView view = dashboard.findViewById(id);
+        return view != null && view.getText().toString()
+                .matches("(?s).*(?<![\\d,])" + amount + "(?![\\d,]|\\.\\d*[1-9]).*");
     }
 
     /** Students with fees due this week are reminded; each reminder is recorded. */
@@ -91,9 +104,9 @@
         // depends on this edit reaching what the backend serves.
         due.addProperty("paymentDate", UTC.format(ZonedDateTime.now(ZoneOffset.UTC)));
         FeeDashboardActivity dashboard = open();
-        // 15,000 is the seeded instalment's amount, now due this week.
-        waitFor(() -> dashboard.findViewById(R.id.tvPendingFees) != null
-                && ((TextView) dashboard.findViewById(R.id.tvPendingFees)).getText().toString().contains("15,000"));
+        // 15,000 is the seeded instalment's amount, now due this week. A larger figure such as
+        // 115,000 would mean more than that instalment is counted, so it must not pass.
+        waitFor(() -> showsAmount(dashboard, R.id.tvPendingFees, "15,000"));
         dashboard.findViewById(R.id.tvNotifyStudents).performClick();
         waitFor(() -> !backend.store.list("feeReminders").isEmpty());
         // The only pending student gets the reminder, so the first record stored must name that
